The grid adapter decides whether the add tile is present in two separate places, each with its own arithmetic on the path count and maxCount. A change to one can silently leave item notifications out of step with the item count. The two view types are bare numbers, repeated where tiles are bound and where types are reported, and click handling passes through tiny forwarding methods with a View argument that is mostly ignored. Tidy this so the add tile rule is stated once and the tile kinds are readable. Counts, view types, notifications and listener calls must stay exactly as they are.

The question "is there an add tile right now?" gets two different answers in form. The item count asks whether paths.size() is below maxCount and adds one if so. The deletion code never asks that question directly: after removing a path it checks whether paths.size() equals maxCount - 1, which is the same rule seen from the moment the tile comes back. Both are correct today, but a reader has to work out that they agree, and RecyclerView is unforgiving when the announced changes and the item count drift apart.

So I want one private predicate, hasAddTile, that holds the comparison, with getItemCount and deleteItem both relying on it. In deleteItem the condition becomes a transition: there was no add tile before the removal and there is one after it. That is what the comment above the check already describes in words, so the code and the explanation finally say the same thing. Only the part of the comment that spells out the equality with 3 - 1 needs new wording.

With maxCount at 3 and three paths, deleting the one at position 1 leaves two. The present test compares 2 with 3 - 1 and announces an insert at position 2. With the new condition, 3 < 3 is false before the removal and 2 < 3 is true after it, so the same insert goes out at position 2. With two paths and the same limit, a deletion leaves one: the present test compares 1 with 2 and stays quiet, and the new one sees the tile both before and after, so it stays quiet too. One screen sets the limit to 2, and there a deletion from two paths still announces an insert at position 1.

A list longer than the limit also has to behave alike. Four paths with a limit of 3 become three after a deletion; the equality fails now, and the new check finds no tile on either side. In general, one removal crosses from not below the limit to below it only when the size before it equals the limit, which is precisely when the old equality holds.

The point at which the earlier state is read matters. The delete listener runs before the adapter removes the path, and a listener may well hold the same list and alter it. The present check only looks at the size after everything has happened. If I read the earlier state before calling the listener, a listener that itself removes an entry could make the adapter announce an insert it does not announce today. Reading it directly before paths.remove, after the listener has returned, keeps the two conditions equivalent in that case as well.

For the tile kinds I add two private constants, VIEW_TYPE_ADD and VIEW_TYPE_IMAGE, keeping the values 1 and 2. An enum would only need converting back, since getItemViewType returns an int. Private is enough, because the numbers reach the outside solely through that method and do not change.

The forwarding methods can go. handleAddPicClick takes a View it ignores and makes one call, and handleItemClick only looks up the adapter position and passes it on. Both fit in the lambdas that call them. I keep lambdas instead of capturing the listener in a local, so the listener fields are still read at click time, and getAdapterPosition is still asked at click time too. deleteItem is long enough to remain a method, but it loses its unused View parameter. It keeps the bound position, because the delete listener receives that one while the removal uses the current adapter position; that difference is existing behaviour and not something to alter here.

A test should pin the notifications on deletion: from a full list, from a list one short of full, and from a list over the limit, plus a full list whose delete listener removes an entry itself. It should also check that the item count is one more than the path count only below the limit, and that the reported view types are still 1 for the add tile and 2 for an image. The public methods keep their signatures, so the screens that build this adapter and set its listeners need no change.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public int maxCount = 3;
 
     public interface onAddPicClickListener {
@@ -70,13 +73,13 @@
 
     @Override
     public void onBindViewHolder(final GridImageAdapter.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.bg_mascot_enter_pic);
-            holder.imageView.setOnClickListener(view -> handleAddPicClick(view));
+            holder.imageView.setOnClickListener(view -> addPicClickListener.onAddPicClick());
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(view -> deleteItem(holder, position, view));
+            holder.deleteLayout.setOnClickListener(view -> deleteItem(holder, position));
             String path = paths.get(position);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_check).diskCacheStrategy(DiskCacheStrategy.ALL);
             // Paths containing "/upload/picture" go through the avatar loader. All others load
@@ -88,49 +91,49 @@
             }
             // The item click listener is attached only if it was set before this binding.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+                holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.getAdapterPosition(), view));
             }
         }
-    }
-
-    private void handleAddPicClick(View view) {
-        addPicClickListener.onAddPicClick();
     }
 
     /**
      * The delete listener receives the position from binding time, while the removal uses the
      * current adapter position. A holder no longer in the adapter is ignored.
      */
-    private void deleteItem(ViewHolder holder, int position, View view) {
+    private void deleteItem(ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             if (itemDeleteListener != null) itemDeleteListener.onDelete(position);
+            // Read after the delete listener has run, since it may change the shared list.
+            boolean hadAddTile = hasAddTile();
             paths.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // When the list drops from full to one short, the add tile comes back at the end. With
-            // maxCount 3 and three paths, one deletion leaves 2, which equals 3 - 1, so an insert
+            // maxCount 3 and three paths, one deletion leaves 2, which is below 3, so an insert
             // is announced at position 2. The range change then rebinds the following tiles so
             // their delete handlers capture current positions.
-            if (paths.size() == maxCount - 1) notifyItemInserted(paths.size());
+            if (!hadAddTile && hasAddTile()) notifyItemInserted(paths.size());
             notifyItemRangeChanged(adapterPosition, paths.size());
         }
     }
 
-    private void handleItemClick(ViewHolder holder, View view) {
-        int adapterPosition = holder.getAdapterPosition();
-        itemClickListener.onItemClick(adapterPosition, view);
+    /**
+     * The add tile is present only while fewer than maxCount paths are held.
+     */
+    private boolean hasAddTile() {
+        return paths.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 3, two paths give three items, the last being the add tile, while three
         // paths give three items and no add tile.
-        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+        return hasAddTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAddItem(position) ? 1 : 2;
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     public void setPaths(List<String> paths) {
